Voice recording on the advance/settlement screen treats every touch event on its own. A press refused because four notes already exist still sends its move and release events to the recorder. Without permission, the explanation and toast fire again for every event of one press. A note's length is counted until its file arrives rather than until the finger lifts, and nothing ends a recording when the screen pauses mid-press. Judge each press once, keep refused presses away from the recorder, measure lengths to the release, and finish a held recording on pause.

The touch listener on btAudio has no notion of a press. Each event it receives runs the whole body again: build the permission array, check it through BaseUtils and PermissionUtils, perhaps show a snackbar, then branch on event.action. The only thing carried from one event to the next is time, and time says when a recording began, not whether one is running. All the gaps I want to close follow from that missing piece of state.

The clearest one is the cap. On ACTION_DOWN with four entries in audioList, the listener shows a toast and does not call startRecord. The finger is still on the button, though, so ACTION_MOVE goes on to call continueRecord, and ACTION_UP calls stopRecord and destroyRecord. None of those calls belongs to a recording that this press began. The manager may well shrug them off, but this screen should not depend on that, least of all if the fourth note is still being finished when the fifth press arrives.

The permission path has a similar flaw. With a permission missing, the snackbar and the toast sit outside any test for ACTION_DOWN. A press that yields one down, six moves and one up therefore asks for eight snackbars and eight toasts, all about the same refusal. The user needs to be told once per press. It also means that a press which began without permission could have its later events treated as part of a recording if the grant came through in between.

The third gap is the length. putAudioForView subtracts time from the clock at the moment it is called, so anything the recorder does between the release and the hand-over counts as recorded sound. Take a press at 10000 ms, a release at 12800 ms and a file that arrives at 13300 ms. Today the result is 3300 / 1000, which is "3". Measured to the release it is 2800 / 1000, which is "2", and that is the whole number of seconds the finger was really down.

The last gap is leaving the screen. onDestroy stops playback, but nothing in this fragment outside the listener's cancel and up branch ends a recording. If the screen pauses with a finger still on the button, the recorder depends on a cancel or up event reaching the view. That usually happens, but I do not want an open microphone to hang on it.

I put the state into a small private class, VoicePress, which holds the start time and, once known, the release time. A press without a release time is held, and that single fact answers both questions the listener has: whether moves and releases concern the recorder, and which moment ends the note. The alternative closest to the present code is a boolean next to time plus a second long for the release. That works, but three loose fields have to be reset together on every start, and forgetting one of them gives a wrong length without any error.

The decision to record moves wholly to ACTION_DOWN. startVoiceNote checks the permissions first and the cap second, which is the order the listener uses now, with the same texts. Only when both pass does it create a VoicePress and call startRecord. continueVoiceNote and finishVoiceNote act only on a held press. After a refusal there is none, so the rest of that gesture goes nowhere. The listener still returns false, so the button's own touch handling keeps receiving the events.

A refused press must not replace the stored VoicePress. Suppose the fourth note has been released and its file arrives only after the user has pressed a fifth time. If the refusal had overwritten or cleared the press, the fourth note would get a wrong length. Because startVoiceNote assigns the field only after both checks, the fourth note's start and release stay in place until another recording really begins.

In finishVoiceNote the order matters. The release time is stored before stopRecord is called, since the recorder may hand over the file from inside that call. If the time were stored afterwards, putAudioForView would find the press still held and fall back to the current clock, which is the inaccuracy I am trying to remove. That fallback does have a proper use: if the recorder ends a note by itself, for instance at a maximum length, the file arrives with the finger still down, and the current time is then the best end there is.

For the pause I add an onPause override that calls finishVoiceNote before the superclass. It treats leaving the screen exactly like lifting the finger, so what has been said so far goes through the normal hand-over and is not thrown away. Discarding it would be a harsher choice, and the manager calls in these lines offer no separate way to do so. If an up or cancel event still turns up later, the press is no longer held and nothing is stopped twice. A pause with no recording running, such as one caused by a permission dialog, does nothing.

The host keeps two instances of this fragment, one for settle type 1 and one for 2, and calls putAudioForView(audioPath) on them, so that signature stays. One corner changes: an instance that is handed a file without ever having started a recording has time at 0 today and would report the seconds since 1970. With no VoicePress it now reports "0", which is at least not absurd.

Truncation to whole seconds stays, so a press of 700 ms gives "0" if its file is delivered at all. Today such a note can read "1" merely because the hand-over is slow. The recorder probably rejects recordings that short, which is worth confirming on a device. Rounding up would be a different rule for what the length means, so I leave it alone. Starting a second recording before the first file arrives also still measures that file against the newer press, as it does now; solving that would need an identifier travelling with the file.

The permission array exists twice, once in the listener and once in requestCameraPermission, with the same four entries. Since the check moves to a helper anyway, I keep one mediaPermissions property and use it in both places. Otherwise the set we ask for and the set we insist on could drift apart, and the user would be refused over something never requested.

Tests should pin down the press as a whole. With four notes present, a down, move and up sequence should give one toast and no recorder calls. With a permission missing, the same sequence should give one snackbar and one toast. An allowed press should call startRecord, continueRecord, stopRecord and destroyRecord in that order. The 10000, 12800 and 13300 example should give "2", and a file that arrives at 13500 with the finger still down should give "3". Finally, pausing during a held press should stop the recorder once, and the up event that follows should not stop it again.

@@ -4,8 +4,9 @@
  * whose billVoList has an entry per chosen worker. Workers default to the workId of
  * TempBaseUserBean; when teamLeader is true, the selection row is shown and
  * AdvanceSelectPersonActivity's result under request code 100 replaces the list. Recording runs
- * from the touch listener set in initData through AudioRecordManager, and putAudioForView adds a
- * finished file, measuring its length from the time stored on ACTION_DOWN.
+ * from the touch listener set in initData through AudioRecordManager: a refused press never reaches
+ * the recorder, and a press still held when the screen pauses is ended there. putAudioForView adds
+ * a finished file, whose length runs from ACTION_DOWN to the release.
  */
 package com.example.module_tally.fmt
 
@@ -74,10 +75,42 @@
      */
     private var workerIdList: MutableList<Int> = mutableListOf()
     /**
-     * Time in milliseconds when the current recording began, used by putAudioForView to compute
-     * its length.
-     */
-    private var time = 0L
+     * Permissions for voice notes and pictures: requested by requestCameraPermission and checked
+     * again at the start of every press of the record button.
+     */
+    private val mediaPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.WAKE_LOCK,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * The latest press that started a recording, or null before the first one. A refused press
+     * does not replace it, so a file that arrives late still gets its own length.
+     */
+    private var voicePress: VoicePress? = null
+
+    /**
+     * One press of the record button that started a recording. All times are in milliseconds.
+     */
+    private class VoicePress(private val startedAt: Long) {
+        private var releasedAt: Long? = null
+
+        /**
+         * True until the press is released, which is as long as the recorder has to be driven.
+         */
+        val isHeld: Boolean
+            get() = releasedAt == null
+
+        fun release(at: Long) {
+            releasedAt = at
+        }
+
+        /**
+         * Whole seconds from the start to the release, or to now while the press is still held.
+         */
+        fun seconds(now: Long): Long = ((releasedAt ?: now) - startedAt) / 1000
+    }
 
     override fun getLayoutId(): Int = R.layout.tally_fmt_advance_person
 
@@ -108,38 +141,13 @@
 
     override fun initData() {
         requestCameraPermission()
-        // Permissions are checked on every touch, and the explanation snackbar shows whenever any
-        // of them is missing.
+        // Whether a press may record is settled once, on ACTION_DOWN. The later events of a
+        // refused press find no held recording and leave the recorder alone.
         mBinding.btAudio.setOnTouchListener { _, event ->
-            val permissions = arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (!BaseUtils.checkPermissionAllGranted(activity, permissions)) {
-                SnackBarUtil.show(activity, mBinding.llRoot, "录音、相册权限说明：", "用于语音留言，上传照片操作")
-            }
-            if (PermissionUtils.isGranted(*permissions)) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Four recordings is the cap: a fifth press only shows a toast and starts
-                        // nothing.
-                        if (mBinding.av.audioList.size < 4) {
-                            time = System.currentTimeMillis()
-                            AudioRecordManager.getInstance(activity).startRecord()
-                        } else {
-                            toastLong("最多上传四条语音哦")
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> AudioRecordManager.getInstance(activity).continueRecord()
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        AudioRecordManager.getInstance(activity).stopRecord()
-                        AudioRecordManager.getInstance(activity).destroyRecord()
-                    }
-                }
-            } else {
-                toastLong("请打开录音权限")
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startVoiceNote()
+                MotionEvent.ACTION_MOVE -> continueVoiceNote()
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> finishVoiceNote()
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
@@ -205,22 +213,57 @@
         AudioRecordUtil.getInstance().init(activity as AdvanceActivity, mBinding.llRoot, mBinding.bgView, mBinding.tvDesc, mBinding.btAudio)
     }
 
+    /**
+     * Tells the user what is missing and returns false when a recording is not permitted.
+     */
+    private fun checkMediaPermissions(): Boolean {
+        if (!BaseUtils.checkPermissionAllGranted(activity, mediaPermissions)) {
+            SnackBarUtil.show(activity, mBinding.llRoot, "录音、相册权限说明：", "用于语音留言，上传照片操作")
+        }
+        if (PermissionUtils.isGranted(*mediaPermissions)) return true
+        toastLong("请打开录音权限")
+        return false
+    }
+
+    private fun startVoiceNote() {
+        if (!checkMediaPermissions()) return
+        // Four recordings is the cap: a fifth press only shows a toast and starts nothing.
+        if (mBinding.av.audioList.size >= 4) {
+            toastLong("最多上传四条语音哦")
+            return
+        }
+        voicePress = VoicePress(System.currentTimeMillis())
+        AudioRecordManager.getInstance(activity).startRecord()
+    }
+
+    private fun continueVoiceNote() {
+        if (voicePress?.isHeld == true) {
+            AudioRecordManager.getInstance(activity).continueRecord()
+        }
+    }
+
+    private fun finishVoiceNote() {
+        val press = voicePress ?: return
+        if (!press.isHeld) return
+        // Stored before the recorder stops, because the file may be handed over from inside
+        // stopRecord.
+        press.release(System.currentTimeMillis())
+        AudioRecordManager.getInstance(activity).stopRecord()
+        AudioRecordManager.getInstance(activity).destroyRecord()
+    }
+
     fun putAudioForView(audioPath: Uri) {
-        // The duration is in whole seconds since ACTION_DOWN, by integer division: pressed at
-        // 10000 ms and called at 13500 ms gives "3".
-        mBinding.av.putAudio(AudioBean("", ((System.currentTimeMillis() - time) / 1000).toString(), UriUtils.file2Uri(File(audioPath.path)), File(audioPath.path)))
+        // The duration is in whole seconds up to the release, by integer division: pressed at
+        // 10000 ms, released at 12800 ms and called at 13300 ms gives "2". A file that arrives
+        // while the button is still held is measured up to now.
+        val seconds = voicePress?.seconds(System.currentTimeMillis()) ?: 0L
+        mBinding.av.putAudio(AudioBean("", seconds.toString(), UriUtils.file2Uri(File(audioPath.path)), File(audioPath.path)))
     }
 
     private fun requestCameraPermission() {
-        val permissions = arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.WAKE_LOCK,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
         // Asks only when at least one permission is still missing.
-        if (!PermissionUtils.isGranted(*permissions)) {
-            PermissionUtils.permission(*permissions).callback(CameraPermissionCallback()).request()
+        if (!PermissionUtils.isGranted(*mediaPermissions)) {
+            PermissionUtils.permission(*mediaPermissions).callback(CameraPermissionCallback()).request()
         }
     }
 
@@ -245,6 +288,13 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen counts as lifting the finger: a held recording ends here, and a
+        // release event that still arrives afterwards finds nothing left to stop.
+        finishVoiceNote()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops any voice note still playing so it does not outlive the screen.
         AudioPlayManager.getInstance().stopPlay()
